On the sign-in screen, feedback for a failed login can land on the wrong page. When a password login is rejected with status "1005", the cursor goes to the verification-code input and the wrong password stays in the form. A rejected code login clears the form's password instead. Status "1002" always focuses the phone input, even after a password attempt. Two attempts that overlap can also be judged by whichever result was stored last. Each attempt should be judged by its own result and answered on the page it came from. Toast texts stay as they are.

The screen has two ways to log in, and both end in message 1004. The password path calls verifyAccount and tags its message 4001; the code path calls requestAccountInfo and tags its message 4002. The handler then reads the status and, for "1005", looks at the tag to decide how to respond. The toasts match the tags: 4001 shows username_or_password_error and 4002 shows email_sms_code_error. The action after each toast does not.

For 4001 the handler calls focusCodeInput on loginFragment, which is the verification-code page. For 4002 it calls clearPassword on registerFragment, which is the form that holds the password. The two follow-up actions are swapped. Someone who mistypes a password is told so, but the wrong password stays in place and focus is requested on a page they are not using. Someone who mistypes a code has a password wiped on the other page and gets no help with the code.

Status "1002" has a milder form of the same fault. It ignores the tag and always calls focusPhoneInput on loginFragment. That suits a code attempt, but after a password attempt the focus should go to the form.

The second problem is where the result lives. Each worker thread writes what it gets into the loginResult field, and message 1004 carries only the tag. By the time the handler runs, it reads whatever the field holds then, not necessarily what the sender of that message stored. The tag and the result can therefore belong to different attempts, and correcting the swapped branches alone would still leave the handler trusting a mismatched pair.

Overlap is possible because the loading overlay is itself requested by message 1003 from inside the worker thread. There is a short gap between the tap that starts the thread and the overlay appearing, and a second tap in that gap probably starts a second attempt. It is a narrow window, but nothing in these lines closes it, and the consequence is a wrong verdict on a login.

Take a single password attempt that returns status "1005". At present the tag is 4001, the toast is username_or_password_error, and loginFragment.focusCodeInput() runs while the form keeps the rejected password. With the new lines the toast is the same and registerFragment.clearPassword() runs, so the user can type again at once. A code attempt with "1005" mirrors this: today it clears the form's password after email_sms_code_error, and afterwards it focuses the code input on the login page.

Now take two overlapping attempts, where a code attempt returns "1005" and a password attempt returns "1000" before the first message is handled. The field holds the "1000" result when both messages arrive, so the rejected attempt is treated as a success and onLoginSuccess runs twice. If the order of the writes is reversed, both messages can see "1005" and the real success is lost. With the result inside each message, the code attempt gets its error toast and the password attempt gets the one call to onLoginSuccess, whichever thread finishes first.

I want the result to travel in the message's obj and the path tag in arg1, so the pair is built in one call and cannot be separated. Making the field volatile or locking around it would not help, because the trouble is that a later write replaces an earlier one, not that the write goes unseen. Two fields, one per path, would still collide when the same button is tapped twice. Once obj carries the result, the field has no remaining purpose and goes away, and the Bundle entry "login" is no longer needed either.

Blocking the second attempt altogether is the other candidate. It would need a flag that is reset on every way out, including an exception in the worker, and it would change when a tap is accepted. It would also do nothing for the swapped branches. Two attempts that both succeed would still each reach onLoginSuccess, as they do now; that is a separate question and I leave it alone.

The bare numbers 4001 and 4002 probably made the swap easy to miss, so I give them names that say which page the attempt came from. Their values stay the same. The handler should be equally explicit: "1002" after a password attempt calls focusEmailEnd on the form and otherwise keeps focusPhoneInput, and the "1005" branches each act on their own page. I add no null checks, since the page being answered is the one whose callback started the attempt, so it should already exist.

The other outcomes keep their behaviour. A null result still gives login_error, which works because a null obj simply reads back as null. An empty status still gives network_not_connected, "1000" still goes to onLoginSuccess, and any other status still shows desc. The settings screens that open this activity only name its class in an Intent, so they are unaffected. I do need to confirm that WeakHandler hands over arg1 and obj untouched, though it probably passes the Message straight through. The comments that describe a shared result have to be reworded as well.

A test should pin the pairing of path and page. It should feed message 1004 with "1005" and "1002" for each path, and check both the toast and which page is touched, including that the other page is left alone. A second case should queue two 1004 messages with different results and check that each is judged by its own, with onLoginSuccess called once when only one of them carries "1000". A null result and an empty status are worth one case each, so that the move from the field to the message keeps both existing toasts.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-page sign-in screen: page 0 is a phone and verification-code login view, page 1 is a
  * password form, and the ViewPager is locked so the pages change only from code. Each page's
- * submit callback starts a background thread that calls AccountSyncHelper, stores the result in
- * the shared loginResult field, and posts numbered messages back through the WeakHandler to
+ * submit callback starts a background thread that calls AccountSyncHelper and posts numbered
+ * messages, the last one carrying the login result, back through the WeakHandler to
  * handlerMessage, which hides the loading overlay and reacts to the status code. A successful
  * login, from this screen, a later activity result or a SyncMarkerThree event, goes through
  * onLoginSuccess, which reports the result and closes the screen.
@@ -81,7 +81,18 @@
 
     private WeakHandler handler = new WeakHandler(this);
 
-    private LoginResult loginResult;
+    /**
+     * Tag of a login attempt made with a password on the form (page 1); errors of such an attempt
+     * are answered on registerFragment.
+     */
+    private static final int LOGIN_BY_PASSWORD = 4001;
+
+    /**
+     * Tag of a login attempt made with a verification code on the login page (page 0); errors of
+     * such an attempt are answered on loginFragment.
+     */
+    private static final int LOGIN_BY_CODE = 4002;
+
     /**
      * Its length of two fixes the pager's page count; index 0 holds the login title and index 1
      * the registration title.
@@ -296,11 +307,11 @@
                 Message msg = handler.obtainMessage(1003);
                 msg.getData().putString("text", getString(R.string.logining));
                 handler.sendMessage(msg);
-                loginResult = AccountSyncHelper.verifyAccount(phone, password, activity);
-
-                // The tag 4001 tells case 1004 that the result came from the password path.
-                Message msg1 = handler.obtainMessage(1004);
-                msg1.getData().putInt("login", 4001);
+                LoginResult result = AccountSyncHelper.verifyAccount(phone, password, activity);
+
+                // The path tag travels in arg1 and the result in obj, so an overlapping attempt
+                // cannot replace either before case 1004 runs.
+                Message msg1 = handler.obtainMessage(1004, LOGIN_BY_PASSWORD, 0, result);
                 handler.sendMessage(msg1);
             }
 
@@ -393,10 +404,9 @@
                 Message msg = handler.obtainMessage(1003);
                 msg.getData().putString("text", getString(R.string.logining));
                 handler.sendMessage(msg);
-                loginResult = AccountSyncHelper.requestAccountInfo(phone, verifyCode, activity);
-
-                Message msg1 = handler.obtainMessage(1004);
-                msg1.getData().putInt("login", 4002);
+                LoginResult result = AccountSyncHelper.requestAccountInfo(phone, verifyCode, activity);
+
+                Message msg1 = handler.obtainMessage(1004, LOGIN_BY_CODE, 0, result);
                 handler.sendMessage(msg1);
             }
 
@@ -405,8 +415,8 @@
 
     /**
      * Dispatches the screen's message codes: 1002 hides the overlay, 1003 shows it with optional
-     * text, 1004 handles the shared loginResult, 1009 shows the saved-account dialog, and 4003
-     * runs one-time prefill.
+     * text, 1004 handles the login result carried in the message and answers errors on the page
+     * the attempt came from, 1009 shows the saved-account dialog, and 4003 runs one-time prefill.
      */
     @Override
     public void handlerMessage(Message msg) {
@@ -425,36 +435,42 @@
 
             case 1004:
                 hideLoading();
+                // The result belongs to the attempt that posted this message, never to another.
+                LoginResult result = (LoginResult) msg.obj;
                 // A null result gives a generic error toast, and an empty status a network toast;
                 // only a non-empty status reaches the code checks.
-                if (loginResult == null) {
+                if (result == null) {
                     ViewUtils.showToast(this, R.string.login_error);
                 } else {
-                    if (TextUtils.isEmpty(loginResult.status)) {
+                    if (TextUtils.isEmpty(result.status)) {
                         ViewUtils.showToast(activity, R.string.network_not_connected);
                     } else {
-                        int loginType = msg.getData().getInt("login");
+                        int loginType = msg.arg1;
                         // Status "1000" counts as success, and any status not listed below shows
                         // the server's desc text.
-                        if (loginResult.status.equals("1000")) {
+                        if (result.status.equals("1000")) {
                             // login success
                             onLoginSuccess();
-                        } else if (loginResult.status.equals("1002")) {
+                        } else if (result.status.equals("1002")) {
                             ViewUtils.showToast(activity, R.string.username_or_password_empty);
-                            loginFragment.focusPhoneInput();
-                        } else if (loginResult.status.equals("1005")) {
-                            // For status "1005", a password attempt (4001) focuses the login
-                            // page's code input, while a code attempt (4002) clears the form's
-                            // password.
-                            if (loginType == 4001) {
+                            // The focus goes to the account field of the page that was submitted.
+                            if (loginType == LOGIN_BY_PASSWORD) {
+                                registerFragment.focusEmailEnd();
+                            } else {
+                                loginFragment.focusPhoneInput();
+                            }
+                        } else if (result.status.equals("1005")) {
+                            // For status "1005", a password attempt clears the form's password,
+                            // while a code attempt focuses the login page's code input.
+                            if (loginType == LOGIN_BY_PASSWORD) {
                                 ViewUtils.showToast(activity, R.string.username_or_password_error);
+                                registerFragment.clearPassword();
+                            } else if (loginType == LOGIN_BY_CODE) {
+                                ViewUtils.showToast(activity, R.string.email_sms_code_error);
                                 loginFragment.focusCodeInput();
-                            } else if (loginType == 4002) {
-                                ViewUtils.showToast(activity, R.string.email_sms_code_error);
-                                registerFragment.clearPassword();
                             }
                         } else {
-                            ViewUtils.showToast(activity, loginResult.desc);
+                            ViewUtils.showToast(activity, result.desc);
                         }
                     }
                 }
